The fourth flavour slot only recognises the dessert flavour when its label reads "Desert". If the label reads "Dessert", both when selecting and when deselecting, the slot keeps its plain icon. It still uses up one of the three picks and still adds the name to the selection list, so the user sees nothing happen but loses a pick.

The slot should accept either spelling, in any case, and show the dessert icons for both. Every other flavour should behave exactly as it does now, and the limit and selection list should work as before.

Today the click handler chooses a drawable by comparing the trimmed slot label, ignoring case, against a hard-coded chain of names. There are two such chains. The select path has one that picks the "active" drawable, and the deselect path has a mirror that picks the plain one. Each chain names eleven flavours. The dessert entry in both is spelled "Desert", while the drawables it maps to are dessertactive and dessert. A label with the ordinary spelling "Dessert" therefore falls through every branch in both chains.

Falling through is not harmless. The select path still sets the tag to "dropfill", raises selectionCount and appends the label to selectedItems, whether or not an icon was found. The user taps the slot, the picture does not change, and one of the three allowed picks is silently spent. Tapping again takes the deselect path. It also finds no match, so the image stays as it was, but the count and list are rolled back and the label is turned black. The slot works underneath, but it gives no visual feedback for a label that any user or content editor would consider correct.

The wanted behaviour is that "Dessert" is accepted alongside "Desert", in any letter case, and shows dessertactive when selected and dessert when deselected. Adding one more branch to each chain would be the smallest step. However, it would grow the existing problem: the same list of names lives in two places and has to be kept in sync by hand. The misspelling already sits identically in both chains, which shows how easily the two copies drift together or apart. I would rather state each flavour name exactly once, next to its two icons, and let both paths look it up.

So I plan three parallel static tables at the bottom of the class. FLAVOUR_NAMES holds the names, ACTIVE_ICONS holds the selected drawable for each name, and PLAIN_ICONS holds the unselected one. A small static helper, iconFor, walks the names in order, compares with equalsIgnoreCase, and returns the matching entry from whichever icon table it is given, or 0 when nothing matches. The select path then asks for the active icon and the deselect path for the plain one. Each calls setImageResource only when the result is non-zero. This keeps the current rule that an unknown label leaves the image untouched.

I considered a string switch on a lower-cased label instead of a loop. It reads neatly, but it changes how case is folded. String.toLowerCase with a locale can expand certain capital letters into two characters, while equalsIgnoreCase folds character by character. Keeping equalsIgnoreCase means every label that matches today still matches in exactly the same way. The loop over a dozen names costs nothing noticeable on a click.

Order matters only in that the first match wins. The names are distinct ignoring case, so the result cannot depend on order. Still, I keep the table in the same order as the old chains, with "Dessert" placed directly after "Desert", so the two lists can be compared line by line.

One existing oddity has to survive unchanged: selecting "Sweet" currently shows organicactive, not a sweet-specific active icon. That is outside what this task asks for. The active table therefore keeps organicactive in the Sweet position, and the plain table keeps sweet, exactly as the deselect chain does today. I add a short comment on that entry so nobody mistakes it for a typo introduced by the table. "Tobacco" likewise keeps the tabaccoactive and tabacco drawables it uses now.

Using 0 as the "not found" value is safe. Android resource identifiers are never zero, so no real drawable can be confused with the sentinel. The check for 0 is what preserves the documented behaviour that an unmatched label leaves the image alone.

Nothing else in the handler changes. The tag test, the bounds on selectionCount, the limit dialog, the tag values "drop" and "dropfill", the increment and decrement, the black label colour on deselect, the add and remove on selectedItems, and the final log line all stay as they are. selectedItems still receives the label text exactly as trimmed, so a "Dessert" label is stored as "Dessert" and a "Desert" label as "Desert". Whatever FlavourSearchClick does with those strings is probably name-based. I am not normalising the stored name, because that would change what the search receives for labels that work today. Whether the search side already understands "Dessert" still has to be checked separately.

Walking through one example: with selectionCount at 0 and a label of "Dessert", the current select path matches nothing. The image stays on its plain picture, the tag becomes "dropfill", the count becomes 1, and selectedItems becomes [Dessert]. With the table, iconFor returns dessertactive, so the slot shows the active dessert icon, with the same tag, count and list as before. Tapping again today leaves the image alone and drops the count back to 0. With the table, the slot returns to the dessert drawable and the count returns to 0 as well.

A second example checks that nothing regresses. A label of " SWEET " is trimmed to "SWEET". It matches the Sweet entry ignoring case and shows organicactive when selected and sweet when deselected, as before. A label like "Spicy" matches nothing either way. As today, the image is untouched while the selection is still counted and listed.

The comments need updating where they describe the lookup. The select-path comment says the label is compared against eleven names. It will now say the label is compared against the shared table that accepts both spellings. The deselect-path comment, which says the chain covers the same eleven names, will say that it uses the same table's plain icons. The class header gains a sentence noting that either spelling of the dessert flavour is accepted.

A test for this slot should click it with the label set to "Dessert", "desert" and "DESSERT", and assert the dessertactive drawable after one click and dessert after the second. It should check that selectionCount and selectedItems move exactly as before. It should also pin the unchanged cases: Sweet showing organicactive on select, an unknown label keeping its image while still counting, and the limit dialog appearing at a count of 3 without touching the tables at all.

@@ -3,7 +3,8 @@
  * unselected. The image tag records the state, "drop" for unselected and "dropfill" for selected.
  * Selecting is limited by the shared selectionCount to three picks across all slot toggles; it
  * sets the active icon for the label's flavour name, tags the slot, increments the count and
- * appends the trimmed label to selectedItems for FlavourSearchClick. Deselecting sets the plain
+ * appends the trimmed label to selectedItems for FlavourSearchClick. The dessert flavour is
+ * recognised whether the label spells it "Desert" or "Dessert". Deselecting sets the plain
  * icon, restores the "drop" tag, decrements the count, turns the label black and removes the name
  * from the list.
  */
@@ -26,52 +27,13 @@
             // With selectionCount at 0, 1 or 2, the click selects. For instance, at 2 it becomes
             // 3, and any further unselected slot then triggers the limit dialog.
             if (flavourScreen.selectionCount < 3 && flavourScreen.selectionCount >= 0) {
-                // The trimmed label is compared ignoring case against eleven flavour names,
-                // including Minty and Organic. If nothing matches, the image is untouched but the
-                // selection still counts.
+                // The trimmed label is compared ignoring case against the flavour table, which
+                // accepts both "Desert" and "Dessert". If nothing matches, the image is untouched
+                // but the selection still counts.
                 String s = flavourScreen.slotLabel12.getText().toString().trim();
-                if (s.equalsIgnoreCase("Beverage")) {
-                    flavourScreen.slotImage12.setImageResource(R.drawable.beverageactive);
-                } else
-                if (s.equalsIgnoreCase("Candy")) {
-                    flavourScreen.slotImage12.setImageResource(R.drawable.candyactive);
-
-                } else
-                if (s.equalsIgnoreCase("Coffee")) {
-                    flavourScreen.slotImage12.setImageResource(R.drawable.coffeeactive);
-
-                } else
-                if (s.equalsIgnoreCase("Creamy")) {
-                    flavourScreen.slotImage12.setImageResource(R.drawable.creamyactive);
-
-                } else
-                if (s.equalsIgnoreCase("Desert")) {
-                    flavourScreen.slotImage12.setImageResource(R.drawable.dessertactive);
-
-                } else
-                if (s.equalsIgnoreCase("Fruity")) {
-                    flavourScreen.slotImage12.setImageResource(R.drawable.fruityactive);
-
-                } else
-                if (s.equalsIgnoreCase("Menthol")) {
-                    flavourScreen.slotImage12.setImageResource(R.drawable.mentholactive);
-
-                } else
-                if (s.equalsIgnoreCase("Minty")) {
-                    flavourScreen.slotImage12.setImageResource(R.drawable.mintyactive);
-
-                } else
-                if (s.equalsIgnoreCase("Tobacco")) {
-                    flavourScreen.slotImage12.setImageResource(R.drawable.tabaccoactive);
-
-                } else
-                if (s.equalsIgnoreCase("Organic")) {
-                    flavourScreen.slotImage12.setImageResource(R.drawable.organicactive);
-
-                } else
-                if (s.equalsIgnoreCase("Sweet")) {
-                    flavourScreen.slotImage12.setImageResource(R.drawable.organicactive);
-
+                int activeIcon = iconFor(s, ACTIVE_ICONS);
+                if (activeIcon != 0) {
+                    flavourScreen.slotImage12.setImageResource(activeIcon);
                 }
                 // The tag, count and list are updated together after the icon, so the next click
                 // on this slot deselects it.
@@ -87,41 +49,12 @@
 
         } else {
 
-            // The deselect chain covers the same eleven names as the select chain and restores
-            // each plain icon.
+            // The deselect path uses the same flavour table as the select path and restores
+            // each plain icon; an unknown label leaves the image untouched.
             String s1 = flavourScreen.slotLabel12.getText().toString().trim();
-            if (s1.equalsIgnoreCase("Beverage")) {
-                flavourScreen.slotImage12.setImageResource(R.drawable.beverage);
-            } else
-            if (s1.equalsIgnoreCase("Candy")) {
-                flavourScreen.slotImage12.setImageResource(R.drawable.candy);
-            } else
-            if (s1.equalsIgnoreCase("Coffee")) {
-                flavourScreen.slotImage12.setImageResource(R.drawable.coffee);
-            } else
-            if (s1.equalsIgnoreCase("Creamy")) {
-                flavourScreen.slotImage12.setImageResource(R.drawable.creamy);
-            } else
-            if (s1.equalsIgnoreCase("Desert")) {
-                flavourScreen.slotImage12.setImageResource(R.drawable.dessert);
-            } else
-            if (s1.equalsIgnoreCase("Fruity")) {
-                flavourScreen.slotImage12.setImageResource(R.drawable.fruity);
-            } else
-            if (s1.equalsIgnoreCase("Menthol")) {
-                flavourScreen.slotImage12.setImageResource(R.drawable.menthol);
-            } else
-            if (s1.equalsIgnoreCase("Minty")) {
-                flavourScreen.slotImage12.setImageResource(R.drawable.minty);
-            } else
-            if (s1.equalsIgnoreCase("Tobacco")) {
-                flavourScreen.slotImage12.setImageResource(R.drawable.tabacco);
-            } else
-            if (s1.equalsIgnoreCase("Organic")) {
-                flavourScreen.slotImage12.setImageResource(R.drawable.organic);
-            } else
-            if (s1.equalsIgnoreCase("Sweet")) {
-                flavourScreen.slotImage12.setImageResource(R.drawable.sweet);
+            int plainIcon = iconFor(s1, PLAIN_ICONS);
+            if (plainIcon != 0) {
+                flavourScreen.slotImage12.setImageResource(plainIcon);
             }
             // Resetting the tag returns the slot to its unselected state for the next click.
             flavourScreen.slotImage12.setTag("drop");
@@ -138,5 +71,40 @@
         Log.i("arraylist elements...............", flavourScreen.selectedItems.toString());
     }
 
+    // Each flavour name appears once, matched ignoring case, with its selected and plain icons
+    // at the same position in ACTIVE_ICONS and PLAIN_ICONS. "Desert" and "Dessert" are both
+    // accepted for the dessert flavour.
+    private static final String[] FLAVOUR_NAMES = {
+            "Beverage", "Candy", "Coffee", "Creamy", "Desert", "Dessert",
+            "Fruity", "Menthol", "Minty", "Tobacco", "Organic", "Sweet"
+    };
+
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.beverageactive, R.drawable.candyactive, R.drawable.coffeeactive,
+            R.drawable.creamyactive, R.drawable.dessertactive, R.drawable.dessertactive,
+            R.drawable.fruityactive, R.drawable.mentholactive, R.drawable.mintyactive,
+            R.drawable.tabaccoactive, R.drawable.organicactive,
+            // Sweet shares the Organic active icon.
+            R.drawable.organicactive
+    };
+
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.beverage, R.drawable.candy, R.drawable.coffee,
+            R.drawable.creamy, R.drawable.dessert, R.drawable.dessert,
+            R.drawable.fruity, R.drawable.menthol, R.drawable.minty,
+            R.drawable.tabacco, R.drawable.organic, R.drawable.sweet
+    };
+
+    // Returns the icon for the first flavour name equal to the label ignoring case, or 0 when
+    // the label is not a known flavour. Resource ids are never 0.
+    private static int iconFor(String label, int[] icons) {
+        for (int i = 0; i < FLAVOUR_NAMES.length; i++) {
+            if (label.equalsIgnoreCase(FLAVOUR_NAMES[i])) {
+                return icons[i];
+            }
+        }
+        return 0;
+    }
+
     final SelectFlavour flavourScreen;
 }
